When the list of attribute names on the attributes view is set again, every row is rebuilt and the new rows are only given their names, so whatever the user had already picked has to be put back by the caller, even for attributes present in both lists. Please add an opt-in way to have values follow their attribute name into the new rows, for both ways of supplying rows. It should be off by default, with today's behaviour unchanged. Values of names missing from the new list are forgotten, and rows with nothing to carry over are left alone.

Both setAttributeNameList overloads work the same way. They store the list in mAttributeLis, call removeAllViews, put new children in place, and hand over to setupForChildren. That last step gives each row its name and registers this view as the row's picker listener. Nothing in that path reads the values of the rows that are about to go, and nothing writes values into the rows that replace them.

That is fine for a first setup, but awkward for a later one. An attribute list probably changes while the user is filling in a form, for instance when a different product type calls for a different set of attributes. Names common to both lists lose their picks unless the caller reads each one out beforehand and pushes it back afterwards. This view owns the rows and decides when they are dropped, so it is the right place to do that work.

A concrete case: the rows are Color holding Red and Size holding L, and the caller sets the names Size and Material with a layout resource. Today both old rows are removed, two fresh ones are inflated, and they receive the names Size and Material. L is gone, although Size is still there. With the option on, the Size row gets L back, Material stays as inflated, and Red is discarded because no row is called Color any more.

I want this to be a switch that is off by default. Some callers may count on a new list meaning an empty form, and changing that silently would leave stale picks on screen. With the switch off, the collecting step returns an empty list before it looks at any child, and the restoring loop ends at once because there is nothing to hand out. So the default path still performs the same calls on the rows as it does now.

The alternative would be a third parameter on each overload. That would double the public entry points, and whether values should survive is more likely a property of the screen than of a single call. A property with a setter and a getter fits better beside the existing listener setter, and both overloads can consult it in the same way.

Timing matters at both ends. Values must be read before removeAllViews, since getChildAt can no longer reach the rows afterwards. They must be written back after setupForChildren, because matching relies on the new rows having their names, and because I have not checked whether setAttributeName resets a row's values. Writing values last is safe either way.

The old names have to come from the rows themselves and not from mAttributeLis. That field holds the caller's own list object, so a caller that alters the list in place and passes it again would have changed the field's contents already. By the time the method runs, position i in it might no longer describe row i. Asking each row for its name avoids the trap.

The values need copying, too. In the overload that takes views, the caller can legitimately pass the same view objects again, since removeAllViews detaches them first. If a row hands out its internal list and fills it in place on setAttributeValues, then writing to one reused row could spoil what another is about to receive. Suppose the first view is Color with Red, the second is Size with L, and both are passed again under the names Size and Color. With copies, the first view ends up with L and the second with Red. Today each view would simply be renamed and, as far as these methods go, keep whatever it held.

Reused views also bring up a row whose new name has nothing to carry over. If the Color view comes back under the name Material, it may still hold Red. I could push an empty list into it, but that would also wipe defaults a caller deliberately placed on a view it supplies, and I would have to check how a row treats an empty list. Leaving such a row as supplied matches what happens now, and the comment on the setter should say so. Where there is something to carry over, it wins over values already present on the supplied view, and that belongs in the comment as well.

Duplicate names need a rule. If two rows are both called Color, one with Red and one with Blue, a plain first-match search would give Red to both new rows. Taking each collected entry out as it is used pairs them in order, so the first gets Red and the second Blue. If the new list has a third Color, that row finds nothing left and stays as it is. I compare with equals and do a linear scan instead of keying a map by name, because I would have to check that AttributeName has a hashCode in step with its equals, and a form has few rows anyway.

The overload that takes views permits more views than names, and setupForChildren only casts the first list.size() children. An extra view of some other type, such as a footer, therefore gets through that overload today, though updateAttributeValues and updateAttributeValue throw when they reach it. Casting every child while collecting would make the next call throw once the option is on, so that step should check the type and skip anything else. It also skips rows without a name and rows whose values are null or empty, as neither gives anything to restore. The class comment says any other kind of child makes these methods throw, so it needs a qualification.

Failure behaviour stays put. With fewer views than names, setupForChildren still fails on the null child, and the restoring step is never reached. When setup succeeds, the first size children have all been cast already, so casting them again during restore cannot bring a new failure.

I am leaving out a longer memory in which Color would get Red back after disappearing for one list and returning in the next. That would need a store that outlives the rows and a rule for when it is emptied, and old picks resurfacing later could surprise people. Only the rows present at the moment of the call count.

Tests should first pin the default: set names, give a row a value, set names again, and see that nothing is written to the new row. With the option on, they should cover an overlapping list through a layout resource, the same two views swapped between names, duplicate names keeping their order, a supplied extra view of another type, and a supplied view with preset values under a new name. A useful last check is that a name dropped in one call and brought back in the next starts without its former values.

@@ -4,7 +4,9 @@
  * name or from views the caller supplies. Lookups and updates scan the children and match on
  * attribute name. A click on any child's picker is forwarded to a single outside listener,
  * together with that child's name and current values. Every child is cast to
- * ProductAttributeItemView, so any other kind of child makes these methods throw.
+ * ProductAttributeItemView, so any other kind of child makes these methods throw; only the
+ * collecting of values to carry over skips such children. Carrying over is optional: when it is
+ * switched on, values already held by the children follow their attribute name into a new name list.
  */
 package com.gallanex.app.store.presenter.impl.letter.helper;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAttributesView extends LinearLayout implements View.OnClickListener
@@ -26,6 +29,10 @@
      */
     private List<ProductAttributeItemView.AttributeName> mAttributeLis;
     private OnAttributePickerClickListener mOnAttributePickerClickListener;
+    /**
+     * When true, both setAttributeNameList overloads carry values over to rows with an equal name.
+     */
+    private boolean mKeepValuesOnNameListChange = false;
 
     public ProductAttributesView(Context context) {
         super(context);
@@ -117,6 +124,7 @@
      * ends up paired with list.get(i); the root of that layout must be a ProductAttributeItemView.
      */
     public void setAttributeNameList(List<ProductAttributeItemView.AttributeName> list,int attributeItemlayout) {
+        List<RetainedValues> retained = collectRetainedValues();
         mAttributeLis = list;
         removeAllViews();
         int size = list.size();
@@ -124,6 +132,7 @@
             LayoutInflater.from(getContext()).inflate(attributeItemlayout, this, true);
         }
         setupForChildren(list, size);
+        restoreRetainedValues(retained, size);
     }
 
     /**
@@ -139,10 +148,66 @@
     }
 
     /**
+     * Must run before removeAllViews. Names are read from the rows and not from mAttributeLis,
+     * because the caller may have altered that list in place. The result is empty when the option
+     * is off.
+     */
+    private List<RetainedValues> collectRetainedValues() {
+        List<RetainedValues> retained = new ArrayList<>();
+        if (!mKeepValuesOnNameListChange) {
+            return retained;
+        }
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = getChildAt(i);
+            // supplied views beyond the name list may be of any type
+            if (!(child instanceof ProductAttributeItemView)) {
+                continue;
+            }
+            ProductAttributeItemView itemLayout = (ProductAttributeItemView) child;
+            ProductAttributeItemView.AttributeName name = itemLayout.getAttributeName();
+            List<ProductAttributeItemView.AttributeValue> values = itemLayout.getAttributeValues();
+            if (name != null && values != null && !values.isEmpty()) {
+                retained.add(new RetainedValues(name, values));
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Must run after setupForChildren, since rows are matched by their new names. Rows without a
+     * match are not touched.
+     */
+    private void restoreRetainedValues(List<RetainedValues> retained, int size) {
+        for (int i = 0; i < size && !retained.isEmpty(); i++) {
+            ProductAttributeItemView itemLayout = (ProductAttributeItemView) getChildAt(i);
+            RetainedValues match = takeRetainedValues(retained, itemLayout.getAttributeName());
+            if (match != null) {
+                itemLayout.setAttributeValues(match.values);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry it returns, so rows that share a name are paired in order.
+     */
+    @Nullable
+    private RetainedValues takeRetainedValues(List<RetainedValues> retained, ProductAttributeItemView.AttributeName attributeName) {
+        int size = retained.size();
+        for (int i = 0; i < size; i++) {
+            if (retained.get(i).name.equals(attributeName)) {
+                return retained.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * All supplied views are added, but only the first list.size() of them receive names; if there
      * are fewer views than names, getChildAt returns null in setupForChildren and the call throws.
      */
     public void setAttributeNameList(List<ProductAttributeItemView.AttributeName> list,List<View> attributeItemLayoutList) {
+        List<RetainedValues> retained = collectRetainedValues();
         mAttributeLis = list;
         removeAllViews();
         int size = list.size();
@@ -151,6 +216,7 @@
             addView(attributeItemLayoutList.get(i));
         }
         setupForChildren(list, size);
+        restoreRetainedValues(retained, size);
     }
 
     @Override
@@ -164,6 +230,34 @@
         this.mOnAttributePickerClickListener = listener;
     }
 
+    /**
+     * Off by default. When on, the next setAttributeNameList call gives each row the values that
+     * the previous row of an equal name held, replacing any values already on a supplied view. A
+     * row with nothing to carry over keeps whatever it was inflated or supplied with, and values
+     * of names missing from the new list are forgotten.
+     */
+    public void setKeepValuesOnNameListChange(boolean keepValues) {
+        this.mKeepValuesOnNameListChange = keepValues;
+    }
+
+    public boolean isKeepValuesOnNameListChange() {
+        return mKeepValuesOnNameListChange;
+    }
+
+    /**
+     * The values are copied because a supplied view can be reused under another name while its
+     * old values are still waiting to be handed out.
+     */
+    private static class RetainedValues {
+        final ProductAttributeItemView.AttributeName name;
+        final List<ProductAttributeItemView.AttributeValue> values;
+
+        RetainedValues(ProductAttributeItemView.AttributeName name, List<ProductAttributeItemView.AttributeValue> values) {
+            this.name = name;
+            this.values = new ArrayList<>(values);
+        }
+    }
+
     public interface OnAttributePickerClickListener {
         void onAttributePickerClick(ProductAttributeItemView.AttributeName attrName, List<ProductAttributeItemView.AttributeValue> currentValues);
     }
